The Compose helpers our calendar tests drive the app with are hard to diagnose when a step fails. Only the wait for a text says what was on screen. The tap, switch, calendar and sign-in helpers end in a bare timeout or a lookup at a meaningless index, and a date or time pick can go into a dialog left over from an earlier pick, so the wrong field changes without any complaint. Each of these helpers should fail at the step that went wrong and say what it found instead. Tests that pass today must keep passing.

The pattern I want already exists in one place. `await` catches `ComposeTimeoutException` and rethrows it as an `AssertionError` that says «text» is not on screen and appends `screenTexts()`. That is the difference between reading a failure and having to rerun it under a debugger. The other helpers here do comparable work but don't follow that pattern, so a failure in them says far less about the state of the app.

`tap` is the nearest case. It calls `await` first and so has a good message when the text is missing, but its second wait, for an enabled node, is a plain `waitUntil`. When a button stays disabled because a request never finishes, the error names «text» enabled and nothing else. The useful facts are that the node is there, that it is disabled, and what else the screen says, perhaps an error from the server.

`toggleBeside` is weaker. It looks up the label at once, without waiting, and then picks a toggle with `indexOfFirst`. That returns -1 when no toggle overlaps the label vertically, and the result goes straight into `toggles[index]`. Suppose the label spans 100 to 120 and the only switch spans 300 to 340. Then 300 < 120 is false, the index is -1, and the failure is about a node at position -1, which says nothing about the row. With the check in place the same input gives an error that there is no switch beside the label at 100.0..120.0 and that switches are at [300.0..340.0], followed by the screen texts.

The pickers have the one defect that can hide a mistake instead of just describing it badly. `pickDate` and `pickTime` tap a button and then take `ShadowDialog.getLatestDialog()`, casting it to the expected class. The latest dialog is whichever was shown last, not necessarily one opened by this tap. If the tap opens nothing, an earlier dialog of the same class satisfies the cast.

Take `pickDate(0, 2025, 3, 14)` followed by `pickDate(1, 2025, 3, 20)`, where the second button happens to be disabled and its tap does nothing. Under the present lines the second call gets the first call's dialog, moves it to 20 March and presses its positive button. That dialog's listener belongs to the first field, so the start date probably becomes the 20th while the second field keeps its old value. The test then fails much later, on an assertion about something else, or doesn't fail at all. With the new behaviour the second call waits for button 1 to become enabled, and if it never does, reports that there is no enabled date button 1 and lists the date buttons with their texts, marking the disabled one.

For a button that is enabled and still opens nothing, I need to tell a fresh dialog from an old one. Comparing identity with the dialog that was latest before the tap looks tempting, but it would reject an app that keeps one dialog instance and shows it again, which is legitimate. `isShowing` is the better question: a confirmed picker has been dismissed, so it no longer shows, whereas a dialog just opened does. A dialog that was never dismissed would still slip through, but that takes a confirmation that didn't close it, and I accept that limit.

The two pickers are the same procedure apart from the pattern, the dialog class and the call that sets the value. I put the procedure in one private function with a reified dialog type bounded by `AlertDialog`, which both platform pickers extend and which supplies `getButton`. Each picker then states only its pattern and its `updateDate` or `updateTime` call. The `month - 1` conversion stays in `pickDate`, so callers go on passing months from 1. Repairing each copy separately would leave two places to keep in step.

For the waits I move the try and catch out of `await` into a small private function, `waitOrTell`. It takes the name of the wait, a message, a limit and the condition. The message is a lambda because some messages list nodes, and that list should describe the screen at the moment of the timeout, not when the wait began. The wording of `await` and its 20 second limit come out as they are now, and the original exception remains the cause everywhere.

Numbered listings matter for the pickers because they count by index. A message such as [0: 14.03.2025, 1: 15.03.2025 (disabled)] shows directly whether the test has the wrong index or the editor is in the wrong state. The same listing serves `tap`, where it shows whether one node or several carry the text and that none of them is enabled. It reads only the text property and the disabled state, both of which the matchers here already rely on.

`openCalendar` has two waits that deserve the same treatment: one for the login check and one for the month arrow after the tab is pressed. Their limits stay at 20 and 10 seconds. The second has no description at all today, so its timeout can't even say which of the waits in a test ran out. Afterwards the first says the saved login is still being checked, the second says the calendar tab is not open, and both show what the screen holds.

`signedIn` is different on purpose. It builds its own `AccountViewModel`, so whatever the rule displays has little to do with that login, and a test might use it before setting any content, in which case reading the screen could itself fail. There I report the address and whether the request still runs, which separates a server that doesn't answer from a login that ended without being verified. I don't end the wait as soon as `busy` turns false, because I would have to check that `login` raises it synchronously first.

Two costs come with this. A missing label in `toggleBeside` now takes up to 20 seconds to fail, as does a missing picker button, where both used to fail at once. In exchange a row or editor that is still being composed gets time to appear. A passing test notices nothing, since the condition is true on the first look. `toggleBeside` keeps `onNode`, so a label that occurs twice is still refused, and it still takes the first overlapping toggle.

I considered having the pickers also check that the button shows the chosen value afterwards. That would be stricter, but the editor may adjust a date or rearrange its buttons, and a test may rely on exactly that. Such a check belongs in the test that knows the expected outcome, so I leave it out.

What is worth pinning down is the failure side. One case should pick a date, then tap a second date button that opens nothing, and expect an `AssertionError` with the first field unchanged. Others should ask for a time button index past the last one, for a switch beside a label that has none, and for a tap on a button that stays disabled, checking that each message names the missing thing. The ordinary paths are probably well exercised already by the calendar tests that fill in the editor.

@@ -1,6 +1,7 @@
 package online.elvotro.mapka.preview
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
 import android.app.NotificationManager
@@ -102,28 +103,50 @@
     }
 }
 
+/**
+ * Waits up to [millis] until [condition] holds; [what] names the wait. On timeout the error is [failure],
+ * worked out only then, followed by the texts on screen.
+ */
+private fun ComposeTestRule.waitOrTell(what: String, failure: () -> String, millis: Long = 20_000, condition: () -> Boolean) {
+    try {
+        waitUntil(what, millis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("${failure()}: ${screenTexts()}", e)
+    }
+}
+
 /** Waits for a node with [text]; on timeout the error lists the texts on screen. */
 internal fun ComposeTestRule.await(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    try {
-        waitUntil("«$text»", 20_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("«$text» not on screen: ${screenTexts()}", e)
+    waitOrTell("«$text»", { "«$text» not on screen" }) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
     return onAllNodes(hasText(text, substring)).onFirst()
 }
 
-/** Clicks the switch or check box in the row of [label]. */
+/**
+ * Clicks the switch or check box in the row of [label], once the label is there. If the row has none,
+ * the error tells the heights at which the label and the switches are.
+ */
 internal fun ComposeTestRule.toggleBeside(label: String) {
-    val text = onNode(hasText(label) and !isToggleable()).performScrollTo().fetchSemanticsNode().boundsInRoot
+    val labels = hasText(label) and !isToggleable()
+    waitOrTell("the row of «$label»", { "no row «$label»" }) { onAllNodes(labels).fetchSemanticsNodes().isNotEmpty() }
+    val text = onNode(labels).performScrollTo().fetchSemanticsNode().boundsInRoot
     val toggles = onAllNodes(isToggleable())
-    val index = toggles.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < text.bottom && it.boundsInRoot.bottom > text.top }
+    val bounds = toggles.fetchSemanticsNodes().map { it.boundsInRoot }
+    val index = bounds.indexOfFirst { it.top < text.bottom && it.bottom > text.top }
+    if (index < 0) {
+        val heights = bounds.map { "${it.top}..${it.bottom}" }
+        throw AssertionError("no switch beside «$label» at ${text.top}..${text.bottom}, switches at $heights: ${screenTexts()}")
+    }
     toggles[index].performClick()
 }
 
 /** Taps the first node with [text] once it is enabled (actions wait while a request runs). */
 internal fun ComposeTestRule.tap(text: String, substring: Boolean = false): SemanticsNodeInteraction {
     await(text, substring)
-    waitUntil("«$text» enabled", 20_000) { onAllNodes(hasText(text, substring) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell("«$text» enabled", { "«$text» not enabled among ${numbered(hasText(text, substring))}" }) {
+        onAllNodes(hasText(text, substring) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodes(hasText(text, substring) and isEnabled()).onFirst().performScrollTo().performClick()
 }
 
@@ -135,36 +158,68 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.matches(it.text) }
 }
 
+/** The texts of the nodes matching [matcher], numbered as an index into them counts; disabled ones are marked. */
+private fun ComposeTestRule.numbered(matcher: SemanticsMatcher): String =
+    onAllNodes(matcher).fetchSemanticsNodes().mapIndexed { index, node ->
+        val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+        "$index: $text" + if (isEnabled().matches(node)) "" else " (disabled)"
+    }.toString()
+
+/**
+ * Taps the [index]-th button whose text matches [pattern] once it is enabled, makes the choice in the
+ * platform dialog this opens and confirms it. [kind] names the button and its dialog in errors.
+ */
+private inline fun <reified D : AlertDialog> ComposeTestRule.pickInDialog(
+    kind: String,
+    pattern: Regex,
+    index: Int,
+    crossinline choose: D.() -> Unit,
+) {
+    val buttons = texts(pattern)
+    waitOrTell("$kind button $index", { "no enabled $kind button $index among ${numbered(buttons)}" }) {
+        onAllNodes(buttons).fetchSemanticsNodes().getOrNull(index)?.let { isEnabled().matches(it) } ?: false
+    }
+    onAllNodes(buttons)[index].performScrollTo().performClick()
+    val dialog = runOnIdle { ShadowDialog.getLatestDialog() }
+    // The latest dialog may be one that an earlier pick confirmed; that one no longer shows.
+    if (dialog !is D || !dialog.isShowing) {
+        throw AssertionError("$kind button $index opened no $kind dialog, the latest is $dialog: ${screenTexts()}")
+    }
+    runOnIdle {
+        dialog.choose()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+}
+
 /** Sets the [index]-th date button of the editor (start, end, deadlines) through its platform dialog. */
 internal fun ComposeTestRule.pickDate(index: Int, year: Int, month: Int, day: Int) {
-    onAllNodes(texts(Regex("""\d\d\.\d\d\.\d{4}""")))[index].performScrollTo().performClick()
-    runOnIdle {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+    pickInDialog<DatePickerDialog>("date", Regex("""\d\d\.\d\d\.\d{4}"""), index) { updateDate(year, month - 1, day) }
 }
 
 internal fun ComposeTestRule.pickTime(index: Int, hour: Int, minute: Int) {
-    onAllNodes(texts(Regex("""\d\d:\d\d""")))[index].performScrollTo().performClick()
-    runOnIdle {
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+    pickInDialog<TimePickerDialog>("time", Regex("""\d\d:\d\d"""), index) { updateTime(hour, minute) }
 }
 
 /** Starts on the map, waits until the saved login (if any) is checked, and opens the calendar tab. */
 internal fun ComposeTestRule.openCalendar(activity: () -> MainActivity) {
     awaitMap(activity)
-    waitUntil("the login checked", 20_000) { !activity().account.busy }
+    waitOrTell("the login checked", { "the saved login still being checked" }) { !activity().account.busy }
     onNodeWithText("Календарь").performClick()
-    waitUntil(10_000) { onAllNodes(hasContentDescription("Следующий месяц")).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell("the calendar", { "the calendar tab not open" }, 10_000) {
+        onAllNodes(hasContentDescription("Следующий месяц")).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** An account view model signed in through its own login, as the app's account screen signs in. */
 internal fun ComposeTestRule.signedIn(email: String, password: String): AccountViewModel {
     val account = AccountViewModel(ApplicationProvider.getApplicationContext())
-    waitUntil(10_000) { !account.busy }
+    waitUntil("the new account model idle", 10_000) { !account.busy }
     account.login(email, password)
-    waitUntil("login", 10_000) { account.verified }
+    try {
+        waitUntil("login", 10_000) { account.verified }
+    } catch (e: ComposeTimeoutException) {
+        // This model is not the one behind the screen, so the texts there would not explain it.
+        throw AssertionError("$email not signed in, the request ${if (account.busy) "still runs" else "is over"}", e)
+    }
     return account
 }
